The barcode payment screen exists to be held up to a scanner, yet it treats the display like any other screen. On a phone set dim, the barcode is hard to read, and the display can time out while the customer waits in line. While the barcode is on display and the screen is in front, it should be at full brightness and stay awake. After two minutes without a touch it should fall back to the user's normal settings, and the next touch should bring it back. Leaving the screen must restore normal behaviour at once.

The screen builds the barcode in the background, puts the bitmap into imageBarcode, and does nothing more for the person who has to get it scanned. On resume it only turns the rotation panel to 270 in portrait. Nothing here touches the window's brightness or its timeout, so both follow the device settings. That is fine for a form, but poor for a picture whose whole purpose is to be read by another machine from a phone held out at a counter.

Two facts decide when the display should be raised: the bitmap has been set, and the activity is in front. They can come true in either order. Usually the first resume happens before the background work is finished, but the user may also leave while the image is still being built and come back later. So I keep one boolean for each fact and route every trigger through a single function that returns early unless both hold. Hooking only onResume would miss the common first display, and hooking only the point where the bitmap arrives would miss every later return to the screen.

For the mechanism I use the window: FLAG_KEEP_SCREEN_ON for the timeout, and screenBrightness in the window attributes for the light. The alternative is writing the system brightness setting, which needs a special permission and leaves the phone altered if the process dies halfway. A window override needs no permission and never changes the user's stored value. A wake lock would likewise need a permission and careful release, for no gain over the flag.

Keeping the display awake without a limit would be careless, because a phone put down on a table would stay at full brightness with a payment code on it until the battery ran low. I therefore cap it at two minutes since the last touch. onUserInteraction fits this well: the activity receives it for touches and key presses anywhere in the window, so I need no listener on the individual views, and no existing click handling is affected. Each call removes the pending timeout before posting a fresh one, so at most one is ever queued.

Take a phone whose brightness is set to about 20 percent. Under the present lines the window's screenBrightness is left alone, normally at -1, which means the user's setting applies, so the barcode appears at 20 percent and the display sleeps on the system's schedule. With the new lines the value becomes 1.0 as soon as the bitmap is set. If the customer then touches nothing, the value returns to -1 after 120 seconds and the flag is cleared. If they touch the screen at 90 seconds, the limit moves to 210 seconds after the start.

Now take a user who opens the screen and switches away before the image is ready. onPause marks the activity as not in front; when the bitmap arrives, the first fact becomes true but the function returns without touching the window or starting a timer. On return, onResume finds both facts true and raises the brightness then. Under the present lines that return only sets the rotation angle again. A touch before the barcode exists has no effect on the display either, since there is nothing to scan yet.

onPause has to drop the pending timeout as well as reset the window. The runnable refers to the activity, so leaving it queued would hold a closed screen in memory for up to two minutes. Everything runs on the main thread: the lifecycle callbacks, the touch callback, the uiThread block and the handler, which is bound to the main looper. The booleans therefore need no locking.

The three payment screens that extend this class call renderBarcode from onCreate and need no change; they gain the behaviour by inheritance, and that is the one difference they will notice. At least two of them override onResume and call through to super, and the third probably does too. Going back to normal clears the keep-awake flag and the brightness override outright instead of restoring earlier values, so it still has to be checked that no parent class or subclass sets either for its own purposes. The class description at the top should mention the new behaviour.

A test should pin the order of events more than the pixels. Bitmap set while resumed gives brightness 1.0 and the flag; bitmap set while paused gives neither until the next resume; pausing clears both. With the main looper advanced by 120 seconds both are cleared, and a simulated user interaction after that sets them again. A last case should touch at 90 seconds and confirm that the display is still raised at 150, which fails if the old timeout is not removed.

@@ -3,12 +3,16 @@
  * background and only then showing a download button that saves a captioned version. Subclasses
  * pass an analytic code and call renderBarcode with the code. The download button is hidden from
  * onCreate until the image exists. On each resume in portrait, the rotation panel is turned 270
- * degrees.
+ * degrees. While the barcode is on display in the foreground, the window is kept awake at full
+ * brightness for scanning, until two minutes pass without a touch.
  */
 package com.brabetix.homeservice.ui.epayment.barcode
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.rongi.rotate_layout.layout.RotateLayout
@@ -30,6 +34,17 @@
 
     override var mPresenter: BarcodeContract.Presenter = BarcodePresenter()
 
+    private companion object {
+        const val SCAN_LIGHTING_MILLIS = 2 * 60 * 1000L
+    }
+
+    // Either can become true first, as the image may arrive while the activity is paused.
+    private var barcodeShown = false
+    private var screenInFront = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { setScanLighting(false) }
+
     override fun showError(message: String) {
     }
 
@@ -47,6 +62,52 @@
             val rotationPanel = findViewById<RotateLayout>(R.id.panelRotation)
             rotationPanel.angle = 270
         }
+
+        screenInFront = true
+        extendScanLighting()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        // The pending timeout refers to this activity, so it must not outlive the pause.
+        scanHandler.removeCallbacks(scanTimeout)
+        setScanLighting(false)
+
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScanLighting()
+    }
+
+    /**
+     * Lights the window for scanning and restarts the time limit. Does nothing unless the barcode
+     * is on display and the activity is in front.
+     */
+    private fun extendScanLighting() {
+        if (!barcodeShown || !screenInFront) return
+
+        scanHandler.removeCallbacks(scanTimeout)
+        setScanLighting(true)
+        scanHandler.postDelayed(scanTimeout, SCAN_LIGHTING_MILLIS)
+    }
+
+    private fun setScanLighting(on: Boolean) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Only this window is affected; the brightness the user has set is never written.
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     fun renderBarcode(code: String?) {
@@ -76,6 +137,9 @@
                 }
 
                 findViewById<ImageView>(R.id.imageBarcode).setImageBitmap(barcode)
+
+                barcodeShown = true
+                extendScanLighting()
             }
         }
 
